When old java.util.prefs settings are imported with removal turned on, the old node is deleted before the prefs file is written. If that write fails, the settings are lost from both stores. The old node should be deleted only once the file has actually been written.

Today importPrefs copies every key from root/path into the XMLPrefs. With remove set, it then calls node.removeNode() and root.flush(), and only after that calls into.save(). save() swallows every exception and returns nothing. If the prefs folder cannot be created, or the file cannot be opened or written, the old node has already been removed and flushed while the XML file stays missing or stale. On the next start nothing is left to import, so the user's window position, last directory and icon set silently reset. That is a real loss of data on a one-time migration path.

The order has to be reversed: save first, and remove the node only when the save worked. For that, importPrefs needs to know whether the save worked. I would rather have save() report success as a boolean than add a second, throwing save method or move the file writing into importPrefs. Changing void to boolean keeps every existing call that uses save() as a plain statement compiling and behaving as before. Failures are still not thrown. I put the return true inside the try-with-resources, so a failure while closing the stream also counts as failure and returns false. I also update both doc comments: the one on save() now mentions the return value, and the one on importPrefs describes the new order.

Edge cases: with remove false, the short-circuit in remove && into.save() means no save happens, exactly as today. If the save works but root.flush() throws BackingStoreException, the exception is still caught quietly. The values are then safely in the file anyway. If the save fails, the node stays, and the next start imports it again. That is harmless because put simply overwrites the same keys.

As an example, take a read-only data folder holding a node with x=40. Today the node is removed and flushed, save fails, and the next start gets getInt("x", 0) == 0. With the new order, save returns false, the node survives, and the next start still sees x=40. A test should check that importPrefs with remove leaves the node in place when the target file cannot be written, and removes it when it can.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Takes over every value kept by java.util.prefs under root/path. With remove set, that node
-	 * is removed afterwards and the prefs are saved, so the values are taken over only once.
+	 * Takes over every value kept by java.util.prefs under root/path. With remove set, the prefs
+	 * are saved and, only once that has worked, that node is removed, so the values are taken
+	 * over only once and a failed save leaves them where they were.
 	 */
 	public static void importPrefs(Preferences root, String path, XMLPrefs into, boolean remove) {
 		try {
@@ -61,10 +62,9 @@
 				String value = node.get(key, null);
 				if (value != null) into.put(key, value);
 			}
-			if (remove) {
+			if (remove && into.save()) {
 				node.removeNode();
 				root.flush();
-				into.save();
 			}
 		} catch (BackingStoreException e) {}
 	}
@@ -109,12 +109,16 @@
 	}
 	
 	/**
-	 * Writes the prefs to their file, creating its folder first. Failures are ignored.
+	 * Writes the prefs to their file, creating its folder first. Returns whether that worked;
+	 * failures are not thrown.
 	 */
-	public void save() {
+	public boolean save() {
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(file)) {
 			values.storeToXML(os, null);
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
